The menu bar only tells its listeners that a show or hide has started. Nothing reports when the fade and slide have actually finished. Code that needs the bars fully on screen, or fully gone, has to guess with its own timers. That guess goes wrong when a hide is reversed halfway through.

Listeners should also get a notification when a show or hide animation runs to its end, carrying the state it arrived at. An animation cut short by a reversal should not report. Owners should also be able to ask whether a transition is still running.

Right now showMenu and hideMenu each build a ViewAnimator by hand. Each cancels the previous animator if there is one and makes both views VISIBLE. Each reads the current alpha of menuView to scale the duration, then animates alpha plus the two translations with custom update callbacks. The listener loop that calls onVisibilityChanged runs straight after start(), so listeners learn only that a transition has begun. The only code that runs at the end of an animation is the onStop callback in hideMenu, which sets the views to GONE if shown is still false.

That leaves owners of the bar with no way to act once the bars have settled. A subclass that wants to move focus into the menu after it is fully opaque cannot know when that moment arrives. Neither can one that wants to refresh something behind the bars once they are really GONE. A fixed delay of 200 ms is wrong whenever the animation starts from a partial alpha. That happens every time the user reverses a transition, because both paths continue from the current alpha and shorten the duration to match.

The new event has to be delivered only by the animation that actually completes. ViewAnimator probably routes the AnimatorSet's end callback to the Stop listener, and AnimatorSet.cancel() probably ends the set, so onStop likely fires for a cancelled animation too. The existing hide callback copes with that by re-reading the shown flag. For an "animation finished" event, re-reading shown is not enough on its own. Take a show, then a hide, then a show again: the first show's stop callback would see shown true and report a completion that did not happen.

So I want an identity check rather than a state check. I am adding an int counter that goes up every time an animation is cancelled. Each animation captures the counter value it was started under, and its stop callback returns early if the counter has moved on. The increment happens before animator.cancel() is called. That way the check works whether the stop callback fires inside cancel() or is posted later. A stale stop is ignored in both cases.

Comparing the animator field against the instance that was started would also work in the asynchronous case. It is fragile in the synchronous one, though, because cancel() runs while the field still points at the old animator. The counter avoids that ordering question entirely.

Adding a completion hook to show as well as hide would mean copying the stop logic into both methods. They already duplicate forty-odd lines of builder code. They differ only in the target alpha, the two target translations, the duration formula and whether the views end up GONE. So I am folding them into one private routine, animateTo. It takes the target alpha and the two target translations, and reads the direction from the shown flag, which both callers set before starting.

The routine does the cancel, forces VISIBLE, reads the start alpha and picks the duration with the exact formulas used today. A show uses 200 - (int)(200*startAlpha) and a hide uses (int)(200*startAlpha), so no duration shifts by a rounding step. It attaches a single stop callback that hides the views when the target is hidden, clears the animator field and notifies listeners. Cancelling moves into a small helper that also nulls the field, and the onVisibilityChanged loop moves into a notify helper shared by both paths.

The observable order of events stays as it is. showMenu still cancels or re-posts the auto-hide runnable before anything else, and it still does nothing visual when the bar is already shown. onVisibilityChanged still fires right after the animation starts, with shown already updated. hideMenu still computes menuWidth from menuView's layout params and slides the menu to -menuWidth and the bar to +menuWidth. I am deliberately not touching that distance; it is a separate question from completion reporting.

The GONE decision now keys on the captured target rather than on the live shown flag. Combined with the counter, that gives the same behaviour as today. shown only changes inside showMenu or hideMenu, and each of those starts a new animation, which makes the old stop callback stale.

VisibilityListener gains onVisibilityAnimationEnd(boolean shown) with an empty body, like the other two methods. Existing subclasses keep compiling and behaving the same. The class comment currently says "Both methods" and becomes "All methods". The public shown field's comment claims the hide stop callback reads it, which will no longer be true, so I am rewriting it to say when the flag changes. The file header and the comment about listeners hearing of the change at start both get a mention of the new end event.

I am also adding isAnimating(), which returns whether the animator field is set. The field is now cleared both on cancel and on a genuine end, so it is a reliable "still moving" flag. Owners can use it to avoid acting on a half-faded bar. The live and vod subclasses only use setFocused and isFocused from this class, and neither changes.

A worked example helps. Take a full hide from alpha 1 and translation 0. Today this gives a 200 ms animation, an onVisibilityChanged(false) at the start, and views set GONE at the stop. With the new routine the duration is still 200 and the targets are -menuWidth and menuWidth. onVisibilityChanged(false) still fires first. After 200 ms the stop callback finds its serial current, sets both views GONE and calls onVisibilityAnimationEnd(false).

Now let showMenu(true) arrive while that hide has brought alpha down to 0.4. cancelAnimation raises the counter, so the hide's stop is ignored and reports nothing, exactly as the GONE step was skipped before. The show then runs for 200 - 80 = 120 ms from translation wherever it stopped. It ends with a single onVisibilityAnimationEnd(true) and leaves isAnimating false.

There are a few edges. A hide that starts from alpha 0 gets a duration of 0, and a show that starts from alpha 1 gets 200 - 200 = 0. Either way the set should still end on its own, probably on the next frame, and report normally. A cancel with no running animator only bumps the counter, which is harmless. Listeners added while an animation runs will receive its end event, which seems right.

A test should pin down several things. A full show and a full hide each deliver exactly one end event, with the right state. A reversal mid-animation delivers one end event, for the final state only. Views are GONE after an uninterrupted hide and VISIBLE after a hide interrupted by a show. onVisibilityChanged still arrives before onVisibilityAnimationEnd. isAnimating reads true between start and end.

@@ -1,6 +1,7 @@
 /*
  * Fades and slides two views, menuView and barView, in and out together, and tells registered
- * listeners when the shown or focused state changes. Both showMenu and hideMenu cancel any running
+ * listeners when the shown or focused state changes, and again when a show or hide animation runs
+ * to its end. Both showMenu and hideMenu cancel any running
  * animation and start from the current alpha and translation. A reversal partway through therefore
  * continues from where it stopped, with a duration scaled to the distance left. A show triggered
  * by a key schedules a hide after 5 seconds on the app handler, and each show or hide call first
@@ -25,18 +26,27 @@
 public class MenuBarView
 {
 	/**
-	 * Both methods have empty defaults, so a subclass overrides only the events it needs.
+	 * All methods have empty defaults, so a subclass overrides only the events it needs.
 	 */
 	public static abstract class VisibilityListener
 	{
 		public void onVisibilityChanged(boolean shown) {}
+		/**
+		 * Called when a show or hide animation runs to its end, with the state it arrived at. An
+		 * animation cut short by a reversal never reports; only the reversal that replaces it does.
+		 */
+		public void onVisibilityAnimationEnd(boolean shown) {}
 		public void onFocusChanged(boolean focused){}
 	}
 	private ViewAnimator animator;
+	/**
+	 * Raised every time an animation is cancelled, so a stop callback can tell whether it belongs
+	 * to the animation that is still current.
+	 */
+	private int animationSerial = 0;
 	private ArrayList<VisibilityListener> listeners = new ArrayList<VisibilityListener>();
 	/**
-	 * The hide animation's stop callback reads this flag to decide whether the views really go
-	 * GONE.
+	 * Changes as soon as showMenu or hideMenu starts its animation, not when the animation ends.
 	 */
 	public boolean shown = false;
 	private boolean focused = false;
@@ -63,6 +73,14 @@
 	public boolean isShown()
 	{
 		return shown;
+	}
+	
+	/**
+	 * True while a show or hide animation is still running.
+	 */
+	public boolean isAnimating()
+	{
+		return animator!=null;
 	}
 	
 	//焦点状态变化时通知监听器
@@ -99,111 +117,117 @@
 		if(!shown)
 		{
 			shown = true;
-			if(animator!=null)
-			{
-				animator.cancel();
-			}
-			menuView.setVisibility(View.VISIBLE);
-			barView.setVisibility(View.VISIBLE);
-			float startAlpha = menuView.getAlpha();
-			animator = new ViewAnimator();
-			// The duration is proportional to the alpha still to gain: a start alpha of 0.25 gives
-			// 200 - 50 = 150 ms, and a fully hidden menu gives 200 ms.
-			int duration = (200 - (int)(200*startAlpha));
 			// Both views fade to opaque while each slides from its current translation back to 0.
-			animator.addAnimationBuilder(menuView,barView).interpolator(new LinearInterpolator()).alpha(startAlpha,1).duration(duration)
-					.andAnimate(menuView)
-					.custom(new AnimationListener.Update(){
+			animateTo(1, 0, 0);
+			// Listeners hear of the change when the animation starts; onVisibilityAnimationEnd
+			// follows once it has run to its end.
+			notifyVisibilityChanged();
+		}
+	}
+	
+	public void hideMenu()
+	{
+		appContext.mHandler.removeCallbacks(autoHideRunnable);
+		if(shown)		//隐藏左右侧菜单条
+		{
+			LogUtility.log("MenuBarView", "hide");
+			shown = false;
+			// The menu slides left by its own layout width, and the bar slides right by that same
+			// menu width. The views stay visible while they fade out and become GONE only when the
+			// animation runs to its end.
+			int menuWidth = menuView.getLayoutParams().width;
+			animateTo(0, -menuWidth, menuWidth);
+			notifyVisibilityChanged();
+		}
+	}
+	
+	/**
+	 * Cancels any running animation, then fades both views from their current alpha to
+	 * targetAlpha while the menu slides from its current translation to menuTargetX and the bar
+	 * to barTargetX. The shown flag must already hold the state being animated to.
+	 */
+	private void animateTo(float targetAlpha, float menuTargetX, float barTargetX)
+	{
+		cancelAnimation();
+		final boolean targetShown = shown;
+		final int serial = animationSerial;
+		menuView.setVisibility(View.VISIBLE);
+		barView.setVisibility(View.VISIBLE);
+		float startAlpha = menuView.getAlpha();
+		// The duration is proportional to the alpha still to change. Showing from an alpha of 0.25
+		// gives 200 - 50 = 150 ms, hiding from 0.6 gives 120 ms, and a full show or hide takes 200 ms.
+		int duration = targetShown ? (200 - (int)(200*startAlpha)) : (int)(200*startAlpha);
+		animator = new ViewAnimator();
+		animator
+				.addAnimationBuilder(menuView,barView).interpolator(new LinearInterpolator()).alpha(startAlpha,targetAlpha).duration(duration)
+				.onStop(new AnimationListener.Stop(){
+					@Override
+					public void onStop()
+					{
+						// A stop from an animation that has since been cancelled or replaced is
+						// ignored; the animation that replaced it reports for itself.
+						if(serial!=animationSerial)
+						{
+							return;
+						}
+						animator = null;
+						if(!targetShown)
+						{
+							menuView.setVisibility(View.GONE);
+							barView.setVisibility(View.GONE);
+						}
+						notifyAnimationEnd(targetShown);
+					}
+				})
+				.andAnimate(menuView)
+				.custom(new AnimationListener.Update(){
+					@Override
+					public void update(View v, float value)
+					{
+						menuView.setTranslationX(value);
+						menuView.requestLayout();
+					}
+				}, menuView.getTranslationX(), menuTargetX).duration(duration)
+				.andAnimate(barView)
+				.custom(new AnimationListener.Update(){
 						@Override
 						public void update(View v, float value)
 						{
-							menuView.setTranslationX(value);
-							menuView.requestLayout();
+							barView.setTranslationX(value);
+							barView.requestLayout();
 						}
-					}, menuView.getTranslationX(), 0).duration(duration)
-					.andAnimate(barView)
-					.custom(new AnimationListener.Update(){
-							@Override
-							public void update(View v, float value)
-							{
-								barView.setTranslationX(value);
-								barView.requestLayout();
-							}
-					}, barView.getTranslationX(), 0).duration(duration)
-					.start();
-			// Listeners hear of the change when the animation starts, not when it ends.
-			int count = listeners.size();
-			for(int i=0;i<count;i++)
-			{
-				VisibilityListener theListener = listeners.get(i);
-				theListener.onVisibilityChanged(shown);
-			}
-		}
-	}
-	
-	public void hideMenu()
-	{
-		appContext.mHandler.removeCallbacks(autoHideRunnable);
-		if(shown)		//隐藏左右侧菜单条
-		{
-			LogUtility.log("MenuBarView", "hide");
-			shown = false;
-			if(animator!=null)
-			{
-				animator.cancel();
-			}
-			// The views stay visible while they fade out. They become GONE only when the animation
-			// stops.
-			menuView.setVisibility(View.VISIBLE);
-			barView.setVisibility(View.VISIBLE);
-			float startAlpha = menuView.getAlpha();
-			// The menu slides left by its own layout width, and the bar slides right by that same
-			// menu width.
-			int menuWidth = menuView.getLayoutParams().width;
-			animator = new ViewAnimator();
-			// The duration is proportional to the alpha left: an alpha of 1 gives 200 ms and 0.6
-			// gives 120 ms.
-			int duration = (int)(200*startAlpha);
-			animator
-					.addAnimationBuilder(menuView,barView).interpolator(new LinearInterpolator()).alpha(startAlpha,0).duration(duration)
-					.onStop(new AnimationListener.Stop(){
-						@Override
-						public void onStop()
-						{
-							// If showMenu has run since this hide began, shown is true again and
-							// the views are left visible.
-							if(!shown)
-							{
-								menuView.setVisibility(View.GONE);
-								barView.setVisibility(View.GONE);
-							}
-						}
-					})
-					.andAnimate(menuView)
-					.custom(new AnimationListener.Update(){
-						@Override
-						public void update(View v, float value)
-						{
-							menuView.setTranslationX(value);
-							menuView.requestLayout();
-						}
-					}, menuView.getTranslationX(), -menuWidth).duration(duration)
-					.andAnimate(barView)
-					.custom(new AnimationListener.Update(){
-							@Override
-							public void update(View v, float value)
-							{
-								barView.setTranslationX(value);
-								barView.requestLayout();
-							}
-					}, barView.getTranslationX(),menuWidth).duration(duration)
-					.start();
-			int count = listeners.size();
-			for(int i=0;i<count;i++)
-			{
-				VisibilityListener theListener = listeners.get(i);
-				theListener.onVisibilityChanged(shown);
-			}
+				}, barView.getTranslationX(), barTargetX).duration(duration)
+				.start();
+	}
+	
+	private void cancelAnimation()
+	{
+		// Raised before cancelling, so the stop callback the cancel may trigger is seen as stale.
+		animationSerial++;
+		if(animator!=null)
+		{
+			animator.cancel();
+			animator = null;
+		}
+	}
+	
+	private void notifyVisibilityChanged()
+	{
+		int count = listeners.size();
+		for(int i=0;i<count;i++)
+		{
+			VisibilityListener theListener = listeners.get(i);
+			theListener.onVisibilityChanged(shown);
+		}
+	}
+	
+	private void notifyAnimationEnd(boolean endShown)
+	{
+		int count = listeners.size();
+		for(int i=0;i<count;i++)
+		{
+			VisibilityListener theListener = listeners.get(i);
+			theListener.onVisibilityAnimationEnd(endShown);
 		}
 	}
 
